The OAID binder interface already falls back to a default implementation when a remote transaction is not handled, but the only way to install that fallback is to assign the public static field on the proxy by hand. Nothing stops it from being silently replaced later. The transaction numbers are also bare literals repeated inside each proxy method, and nothing maps a code back to a method name for tracing. We want a supported, set-once way to register the fallback. We also want named transaction codes and a code-to-name lookup, so that binder traffic for this interface is easier to follow and harder to get wrong.

Today `Stub` offers `asInterface` and `getDefaultImpl`, and `Proxy2` does the actual marshalling. Both proxy methods share a pattern. They write the interface token, call `mRemote.transact` with a hard-coded code (1 for `getOAID`, 3 for `isSupport`), and, if `transact` returns false and `getDefaultImpl()` is non-null, hand the call to that default implementation instead of reading the reply. The fallback path is therefore fully wired on the reading side. It reads `Proxy2.sDefaultImpl`.

The gap is on the writing side. `sDefaultImpl` is a bare `public static` field and no method sets it. Any code that wants a fallback has to reach into the nested proxy class and assign the field directly. A second assignment quietly overwrites the first, which can make the behaviour of a failed transaction depend on initialisation order. The usual binder stub convention is a static setter that accepts the implementation once and refuses a second registration. That is the shape I want here, because it matches what `getDefaultImpl` already implies.

I add `setDefaultImpl(IOaidV4 impl)` on `Stub`, next to `getDefaultImpl`. If `Proxy2.sDefaultImpl` is already non-null, it throws `IllegalStateException("setDefaultImpl() called twice")`. If `impl` is non-null, it stores it and returns true. A null argument leaves the field untouched and returns false. I keep `sDefaultImpl` public and keep its name. Other code may assign it directly, and that must keep compiling and behaving as before. The only thing that changes is that a comment on the field now points at the setter as the intended route. I considered making the field private and routing everything through the setter. That could break direct assignments elsewhere, so I leave the field's visibility alone.

The second part is the transaction codes. The literals 1 and 3 appear only inside the `transact` calls. Code 2 is skipped, which is easy to misread as a typo when someone later adds a method. I introduce `TRANSACTION_getOAID` and `TRANSACTION_isSupport` in `Stub`. I write them as `IBinder.FIRST_CALL_TRANSACTION + 0` and `IBinder.FIRST_CALL_TRANSACTION + 2`, the conventional way binder codes are expressed. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 1 and 3. The values sent over the wire do not change. That matters because the remote service dispatches on these numbers, and any drift would break both calls. `IBinder` is already imported, so no new import is needed. `Proxy2` is nested inside `Stub`, so it can use the package-private constants unqualified.

With named codes in place, a lookup from code to method name is cheap and useful for tracing. I add a static `getDefaultTransactionName(int)` that returns "getOAID" for `TRANSACTION_getOAID`, "isSupport" for `TRANSACTION_isSupport`, and null for anything else. I also add an instance `getTransactionName(int)` on `Stub` that delegates to it, so code holding a stub instance can ask without knowing the static form. The switch compiles because both constants are compile-time constant expressions built from an interface constant. The names are plain method names and have nothing to do with the interface token strings, which stay exactly as they are.

I deliberately do not touch the interface token arguments passed to `writeInterfaceToken` or `queryLocalInterface`. They stay byte for byte. None of the new code depends on them. I also do not add an `onTransact` or a descriptor-attaching constructor to `Stub`. Either would need the descriptor string and would turn this into a server-side feature, which is more than the gap I am closing.

Edge cases for the setter start with the first call: `setDefaultImpl(null)` while nothing is registered returns false and leaves `getDefaultImpl()` returning null. Proxy behaviour is then unchanged. A failed `transact` still reads the reply. For `getOAID` that yields whatever `readString` returns from the reply parcel. For `isSupport` it yields `readInt() != 0`. Calling `setDefaultImpl(a)` returns true, and afterwards `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` throws and leaves `a` in place. If some other code has already assigned `sDefaultImpl` directly, the first setter call throws as well. That is intentional, since it surfaces a double registration that is silent today. The setter is not synchronized. It follows the ordinary stub convention of being called once during initialisation, and adding locking here would be out of step with how `getDefaultImpl` reads the field.

Here is a concrete walk-through. Suppose a fallback `impl` whose `isSupport()` returns true, and a remote whose `transact(3, ...)` returns false. Currently the proxy falls through to `getDefaultImpl().isSupport()` only if someone has assigned `Proxy2.sDefaultImpl = impl` by hand. With the setter, `Stub.setDefaultImpl(impl)` returns true and the same call returns true through the fallback. The transaction code the remote sees is still 3. For tracing, `Stub.getDefaultTransactionName(1)` gives "getOAID", `Stub.getDefaultTransactionName(3)` gives "isSupport", and `Stub.getDefaultTransactionName(2)` gives null, since no method uses that code.

Nothing else in the file needs to change. `asInterface` still returns a local instance when one is found and otherwise wraps the binder in `Proxy2`. Both proxy methods keep their token handling, fallback check, `readException` call and parcel recycling in the `finally` block. Only the numeric argument to `transact` is spelled through the constants. The interface methods `getOAID` and `isSupport` are untouched, so existing implementers compile as before.

A test should pin down four things. The constants must equal 1 and 3, which guards the wire protocol. A second `setDefaultImpl` must throw `IllegalStateException` and leave the first implementation in `getDefaultImpl()`. `setDefaultImpl(null)` must return false without registering anything. Finally, with a binder whose `transact` returns false and a registered fallback, `getOAID` and `isSupport` must return the fallback's values. A case for the name lookup should cover the two known codes and one unknown code returning null.

@@ -14,6 +14,9 @@
 
     public abstract class Stub extends Binder implements IOaidV4 {
 
+        static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static IOaidV4 asInterface(IBinder ibinder) {
 
             if (ibinder == null) {
@@ -26,14 +29,52 @@
             return new Proxy2(ibinder);
         }
 
+        /**
+         * 获取远程调用未被处理时使用的兜底实现
+         */
         public static IOaidV4 getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * 设置远程调用未被处理时使用的兜底实现，只能设置一次
+         */
+        public static boolean setDefaultImpl(IOaidV4 impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 根据事务码获取对应的方法名，未知事务码返回 null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOAID:
+                    return "getOAID";
+                case TRANSACTION_isSupport:
+                    return "isSupport";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public static class Proxy2 implements IOaidV4 {
 
             private IBinder mRemote;
 
+            /**
+             * 兜底实现，请通过 Stub.setDefaultImpl 设置
+             */
             public static IOaidV4 sDefaultImpl;
 
             public Proxy2(IBinder iBinder) {
@@ -53,7 +94,7 @@
 
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 206));
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getOAID();
                     }
@@ -77,7 +118,7 @@
                             73,107,48,103,68,110,81,66,97,69,89,105,82,122,70,89,79,49,52,51,85,121,66,70,78,48,
                             69,111,83,121,52,65,83,81,49,111,72,110,99,85,99,82,104,56,78,86,115,118,83,106,104,101,80,49,119,53,10
                     },65));
-                    boolean _status =  mRemote.transact(3, _data, _reply, 0);
+                    boolean _status =  mRemote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().isSupport();
                     }
